The product list model hands out the main-category, sub-category and brand filter lists, each with a 全部 entry at the front, and the search screen addresses them only by picker position. The screen also keeps the chosen category, sub-category and brand ids. When a new response arrives there is no way to turn a kept id back into its position in the fresh lists, for example to restore a picker or its button text, without each caller looping over the list itself. The model should answer this lookup for all three filters consistently, and report an id that is absent.

Each filter getter builds a new list on every call. getMainCategoires and getSubCategoires walk their raw stored lists, cast every element to JSONObject and wrap it in a fresh AppCategoires. They then insert a 全部 entry with id 0 at position 0. getBrands copies the stored Brands references into a new list and puts its own 全部 entry at position 0. So the position of a category or brand in what a caller receives is always its stored position plus one, and position 0 always means "no filter".

From how the model is used, I know the search screen works entirely in positions. It reads getMainCategoires().get(options1).getCategoryId(), and does the same for sub-categories and brands, and keeps the resulting categoryId, subCategoryId and brandId. Going from a position to an id is trivial. Going back from an id to a position has no support at all. Whenever a caller needs to show which entry is currently selected in a freshly loaded model, it has to repeat the getter, loop, compare ids and remember to allow for the 全部 offset. The model itself encodes that offset, so the model is the right place to answer the question.

I want three public lookups, one per filter: indexOfMainCategory, indexOfSubCategory and indexOfBrand. Each takes an id and returns the position that id has in the list the matching getter returns. That gives callers exactly the number they pass to get(...) or to a picker, and keeps them from computing "stored index plus one" themselves. If the 全部 insertion ever changes, only the model needs to follow.

I considered searching the raw stored fields directly and adding one. That would avoid building the AppCategoires objects. It would, however, mean reading category ids out of JSONObjects by a key name that this class never uses itself, since that parsing belongs to AppCategoires. It would also duplicate the offset rule in a second place. Running the lookup over the getter's own result uses only calls that already appear here or in callers, getCategoryId and getBrandId. It also guarantees that the index and the list can never disagree, because they come from the same construction. The cost is building the list once more. These lists are short filter lists and the getters already rebuild them on every call, so that is in keeping with the class.

The two category lookups share one private helper that takes an ArrayList<AppCategoires> and an id and returns the first matching position or -1. Brands are a different type with getBrandId rather than getCategoryId, and there is no common supertype I can rely on. So indexOfBrand gets its own small loop with the same shape rather than a forced generic version.

For an absent id I return -1, matching the ArrayList.indexOf convention. I considered returning 0, which would fall back to the 全部 entry. That hides the difference between "the user chose 全部" and "the chosen category no longer exists in this response". A caller that wants the fallback can map -1 to 0 itself, and one that wants to reset its stored id can detect the case.

On edge cases: id 0 always yields 0, because the 全部 entry sits first and carries id 0. Even if a stored category also had id 0, the first match wins, so the answer stays 0. Duplicate ids among stored entries resolve to the first occurrence, which I state in the javadoc. A null stored field needs no special handling. The getter already returns a list holding only 全部, so id 0 gives 0 and anything else gives -1. A stored category element that is not a JSONObject makes the lookup throw the same ClassCastException the getter throws today. I do not guard against that, because the getter's own contract says every element must be a JSONObject.

A worked example: stored main categories with ids 12 and 7. getMainCategoires returns three items, 全部 (0), then 12, then 7. Today a caller holding categoryId 7 has to write its own loop to find that this is position 2. With the new lines, indexOfMainCategory(7) gives 2, indexOfMainCategory(12) gives 1, indexOfMainCategory(0) gives 0, and indexOfMainCategory(99) gives -1. For brands, a stored list holding brand ids 3 and 5 gives indexOfBrand(5) equal to 2 and indexOfBrand(4) equal to -1.

Nothing existing changes. The three getters, their 全部 entries, their ordering and their fresh-list behaviour stay exactly as they are. Every caller line that reads getMainCategoires, getSubCategoires or getBrands keeps getting the same result. The setters and the other fields are untouched, and the JSON format is not involved at all.

The comparison uses == against an int parameter. setCategoryId(0) and setBrandId(0) accept an int literal, and callers assign getCategoryId() to an id variable. So the getters probably return an int, and the comparison is a plain numeric one. If they returned a boxed Integer it would still unbox correctly for non-null values. That is worth checking when the model classes are next touched.

The header comment describes the filter getters and the extra 全部 item, so I extend it with one sentence about the matching index lookups and their -1 result. Each new method also gets a short javadoc stating the 0-for-全部, first-match and -1-for-absent rules. The existing getter comments stay true and need no changes.

A test should build a model, set two raw category JSONObjects through setMainCategoires, and check four things: index 0 for id 0, indices 1 and 2 for the stored ids in order, -1 for an unknown id, and get(indexOfMainCategory(id)).getCategoryId() equal to id. The same checks apply to sub-categories. For brands, setBrands takes Brands objects and the same round trip applies. A null field should give 0 for id 0 and -1 for anything else.

@@ -3,7 +3,8 @@
  * the main-category, sub-category and brand lists used as filters. The JSON is handed to BaseModel
  * on construction, while the category lists are kept raw and turned into AppCategoires objects
  * only when read. Each of the three filter getters returns a new list whose first item is a 全部
- * entry with id 0, so callers always get one more item than was stored.
+ * entry with id 0, so callers always get one more item than was stored. Matching index lookups
+ * turn a category or brand id back into its position in those lists, or -1 when it is absent.
  */
 package com.valsadex.supplier.model;
 
@@ -51,6 +52,16 @@
         return list;
     }
 
+    /**
+     * Returns the position of the category with the given id in the list returned by
+     * getMainCategoires, so a picker or button can be set back to a chosen category. Id 0 gives
+     * 0, the 全部 entry. An id not among the stored categories gives -1, and when an id occurs
+     * more than once the first position is returned.
+     */
+    public int indexOfMainCategory(int categoryId) {
+        return indexOfCategory(getMainCategoires(), categoryId);
+    }
+
     public void setMainCategoires(ArrayList mainCategoires) {
         MainCategoires = mainCategoires;
     }
@@ -73,6 +84,15 @@
 
         list.add(0,model);
         return list;
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list returned by
+     * getSubCategoires, following the same rules as indexOfMainCategory: 0 for the 全部 entry,
+     * the first match for repeated ids and -1 for an id that is not stored.
+     */
+    public int indexOfSubCategory(int categoryId) {
+        return indexOfCategory(getSubCategoires(), categoryId);
     }
 
     public void setSubCategoires(ArrayList subCategoires) {
@@ -120,9 +140,33 @@
         return r;
     }
 
+    /**
+     * Returns the position of the brand with the given id in the list returned by getBrands.
+     * Id 0 gives 0, the 全部 entry. An id not among the stored brands gives -1, and when an id
+     * occurs more than once the first position is returned.
+     */
+    public int indexOfBrand(int brandId) {
+        ArrayList<Brands> list = getBrands();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBrands(ArrayList brands) {
         Brands = brands;
     }
 
     private ArrayList Brands;
+
+    private int indexOfCategory(ArrayList<AppCategoires> list, int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
